Cancelling an erasure upload is only honoured while no response has arrived. If the cancel lands while the response is being handled, the subscriber gets an ordinary result, usually a bean with code -1, as though the request had failed. The image may also be written anyway, and a failed write leaves a fragment at the output path.

A user cancel should reach a live subscriber as the same error in both phases. The output path should change only once the whole image is ready; otherwise any earlier file stays. A request whose tag isn't a string counts as not cancelled.

The two callbacks disagree about what a cancel means. In `onFailure` the request tag is looked up in `client.cancelledTags`, and a hit produces `onError` with "failure cancel by user". In `onResponse` nobody looks at the tags at all. Once headers have arrived, a cancel can only show up as an exception from reading the body, and the catch turns that into a bean with code -1 and the exception's own message. The subscriber can't tell that apart from a real fault.

There is a second, quieter case. If the last bytes have already been read when the cancel arrives, nothing throws. The image is written to `outputPath`, code 0 is set, and the subscriber is told that a request the user gave up on has succeeded. For an image upload the answer is a whole picture, so the time spent in the response phase is probably not negligible, and that is a natural moment for someone to press cancel.

The write itself has a related weakness. The present lines read the entire body with `bytes()`, then open a `FileOutputStream` on `outputPath`, which truncates whatever was there before the first byte goes out. If the write then fails, the old image is gone and a fragment stands in its place. If a cancelled request is to leave nothing behind, the file needs a point where it either takes effect or doesn't, and the present code has none.

So I want one notion of "cancelled by the user" for both callbacks and one moment at which the image becomes real. The tag lookup and the emission move into small private methods that `onFailure` also uses, so the log line, the exception text and the order of `onError` and `onComplete` stay as they are on that side. The image goes to a part file in the same directory and is renamed to `outputPath` only when it is complete and the request is still wanted.

For the response phase I don't trust the tag alone. I can't tell from this code whether `cancelledTags` is ever emptied, and a tag may be reused for a later request. In `onFailure` a stale tag only relabels something that has failed anyway. In `onResponse` it would throw away good results. I therefore also require `call.isCanceled()`. `cancelRequests` probably cancels the matching calls, since otherwise there would be no failure for `onFailure` to classify; that, and whether it records the tag before it cancels, still has to be checked in `ErasureNetClient`.

That condition makes the order in the finally block matter. The callback itself calls `call.cancel()` there, after which `isCanceled()` is true for every call. The check has to be taken before that line and kept in a local; otherwise a stale tag would again be enough to discard a finished result. I'll leave a comment there, because it looks like an order one could tidy up without harm.

Next is the question of when a cancel comes too late. Once the rename has happened, the image is at `outputPath`, and reporting an error would contradict the file on disk. A `saved` flag, set right after the image is in place, settles it: if it is set, the outcome is reported as a bean, and a later cancel is ignored. Everything else in the response phase, including a JSON answer and an unsuccessful status, gives way to the cancel.

I considered keeping `bytes()` and simply checking for a cancel before opening the stream. That is shorter and fixes most of the reporting, but the truncation problem remains, and the whole image still sits in memory for no benefit. Streaming straight into `outputPath` would be worse than today, because at present an error while reading happens before the file is opened and so spares the old one. Streaming only makes sense together with the part file.

Dropping `bytes()` gives up two things it does for us. It closes the body, so the copy now closes the input stream in a finally. It also compares the number of bytes read with the declared content length, so I repeat that comparison after the copy, skipping it when the length is -1, meaning unknown. An empty body with no contradicting length still yields an empty file and code 0, as it does now. I don't check for a cancel inside the loop, since a cancelled call normally makes the next read throw, and the check before the rename catches a body that was already fully buffered.

Take an octet-stream body of 300000 bytes where the user cancels after 120000. Under the present lines `bytes()` throws, the catch sets -1 and the exception's message, and the subscriber receives that bean followed by completion. Under the new lines the read throws in the copy, the part file is deleted, `saved` is still false, the tag and the call both say cancelled, and the subscriber receives the error "failure cancel by user". Nothing at `outputPath` has moved.

Now take no cancel, but an earlier image of 50000 bytes at `outputPath` and storage that fills up after 81920 bytes of the new one. Today the earlier image has already been truncated, and what is left is an unusable piece of the new one, with code -1 in the bean. With the part file the write fails beside the target, the part is removed, the bean still has code -1 and the exception's message, and the 50000 bytes are intact.

The part file is created with `File.createTempFile` in the target's own directory, so the rename stays on one file system. A fixed name such as the output path plus a suffix would let two requests for the same path write into each other's part. On Android `renameTo` replaces an existing file; since it reports failure only through its return value, a false becomes an `IOException` and so a -1 bean. The delete in the finally is harmless after a successful move, because the part no longer exists under that name.

Two details concern how signals are delivered. A screen that cancels may well dispose its subscription too, and RxJava hands an `onError` on a disposed emitter to its global handler, which can bring the app down. Today's bean would be dropped silently there, so the new response path emits the error only when `isDisposed()` is false. Also, the present `(String)` cast throws for any other kind of tag; inside a finally that would mean no signal at all, so the shared lookup uses `instanceof`. In `onFailure` such a request now gets its normal failure bean. `ImageUploadSubscriber` builds the callback from the owner, the emitter and the output path, and that constructor is unaffected.

Tests should pin the boundaries. A cancel during the body read should give one error, no bean and no leftover part file. A cancel after the body is read but before the move should do the same and keep the previous file. A stale tag on a call nobody cancelled should still give the parsed bean for a JSON answer, which guards the order in the finally block. A body shorter than its declared length should give -1 and leave the target alone, and a disposed emitter should receive nothing on cancel.

@@ -1,10 +1,11 @@
 /*
  * Turns the OkHttp outcome of an erasure upload into one PaperErasureBean pushed to an RxJava
- * emitter, followed by completion. A failure whose request tag was recorded by
- * ErasureNetClient.cancelRequests is reported as an error instead. Other failures become a bean
- * with code -1 and a message chosen from the client's tips. A successful octet-stream body is
- * written to outputPath, and any other body is parsed as JSON into the bean, which then carries
- * the request's X-request-id header.
+ * emitter, followed by completion. A request cancelled through ErasureNetClient.cancelRequests is
+ * reported as an error instead, whether the cancel lands before the response or while its body is
+ * being handled. Other failures become a bean with code -1 and a message chosen from the client's
+ * tips. A successful octet-stream body is copied to a part file and moved to outputPath once it is
+ * complete, and any other body is parsed as JSON into the bean, which then carries the request's
+ * X-request-id header.
  */
 package app.network.task;
 
@@ -19,8 +20,10 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -35,9 +38,12 @@
 
 public class ErasureCallback implements Callback {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
-     * Shared with the owning client: its cancelledTags and error tips decide how failures are
-     * reported.
+     * Shared with the owning client: its cancelledTags decide whether either callback reports a
+     * cancel, and its error tips supply the messages for failures.
      */
     public final ErasureNetClient client;
     public final ObservableEmitter emitter;
@@ -51,17 +57,12 @@
 
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        if (call.request().tag() != null) {
-            String tag = (String) call.request().tag();
-            // A tag found here was cancelled through cancelRequests, so the subscriber gets
-            // onError rather than an error bean.
-            if (client.cancelledTags.contains(tag)) {
-                LogUtils.info("PaperErasureNetUtils request and response failure by user cancel");
-                this.emitter.onError(new Exception("failure cancel by user"));
-                this.emitter.onComplete();
-                call.cancel();
-                return;
-            }
+        // A tag found here was cancelled through cancelRequests, so the subscriber gets onError
+        // rather than an error bean.
+        if (hasCancelledTag(call)) {
+            emitCancelled();
+            call.cancel();
+            return;
         }
 
         PaperErasureBean result = new PaperErasureBean();
@@ -88,6 +89,8 @@
     @Override
     public void onResponse(@NotNull Call call, @NotNull Response response) {
         PaperErasureBean result = new PaperErasureBean();
+        // Set once the image is at outputPath. A cancel after that comes too late to count.
+        boolean saved = false;
         ResponseBody body;
         MediaType mediaType;
         try {
@@ -99,16 +102,9 @@
                 // parsing.
                 if ("application/octet-stream".equals(mediaType.toString())) {
                     long openGLStartTime = System.currentTimeMillis();
-                    byte[] bitmap = response.body().bytes();
-                    // The whole body is buffered in memory before writing, and any existing file
-                    // at outputPath is overwritten.
-                    FileOutputStream fos = new FileOutputStream(this.outputPath);
-                    try {
-                        fos.write(bitmap, 0, bitmap.length);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
+                    // Any existing file at outputPath is replaced, but only by a complete image.
+                    saveImage(call, body);
+                    saved = true;
                     BitmapUtil.recordGlideCacheTime();
                     result.setCode(0);
                     long openGLEndTime = System.currentTimeMillis();
@@ -134,15 +130,90 @@
             result.setCode(-1);
             result.setMsg(e.getMessage());
         } finally {
-            // The finally block emits exactly one result and then completes, whichever path was
-            // taken.
+            // The finally block reports either the cancel or exactly one result followed by
+            // completion, whichever path was taken. The cancel state has to be read before
+            // call.cancel(), which marks every call as cancelled.
+            boolean cancelled = !saved && isCancelledByUser(call);
             call.cancel();
-            // the parsed JSON result may be null
-            if (result != null) {
-                result.setRequestId(call.request().header("X-request-id"));
-            }
-            this.emitter.onNext(result);
-            this.emitter.onComplete();
+            if (cancelled) {
+                // A disposed emitter would pass the error on to RxJava's global handler.
+                if (!this.emitter.isDisposed()) {
+                    emitCancelled();
+                }
+            } else {
+                // the parsed JSON result may be null
+                if (result != null) {
+                    result.setRequestId(call.request().header("X-request-id"));
+                }
+                this.emitter.onNext(result);
+                this.emitter.onComplete();
+            }
+        }
+    }
+
+    private boolean hasCancelledTag(Call call) {
+        Object tag = call.request().tag();
+        return tag instanceof String && client.cancelledTags.contains((String) tag);
+    }
+
+    /**
+     * Stricter than the tag alone, so that a tag left over from an earlier request does not discard
+     * a good response.
+     */
+    private boolean isCancelledByUser(Call call) {
+        return call.isCanceled() && hasCancelledTag(call);
+    }
+
+    private void emitCancelled() {
+        LogUtils.info("PaperErasureNetUtils request and response failure by user cancel");
+        this.emitter.onError(new Exception("failure cancel by user"));
+        this.emitter.onComplete();
+    }
+
+    /**
+     * Copies the body to a part file beside outputPath and moves it into place when it is complete.
+     * An error or a cancel before the move leaves outputPath as it was.
+     */
+    private void saveImage(Call call, ResponseBody body) throws IOException {
+        File target = new File(this.outputPath);
+        File part = File.createTempFile("erasure", PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+        try {
+            copyBody(body, part);
+            if (isCancelledByUser(call)) {
+                throw new IOException("cancelled before the image was moved into place");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move the image to " + this.outputPath);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            part.delete();
+        }
+    }
+
+    private void copyBody(ResponseBody body, File part) throws IOException {
+        long written = 0;
+        InputStream in = body.byteStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    written += read;
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+        // A length of -1 means the server did not declare one.
+        long expected = body.contentLength();
+        if (expected != -1 && expected != written) {
+            throw new IOException("expected " + expected + " image bytes but got " + written);
         }
     }
 }
